AnisotropicDistance accepts three-coordinate points but only has a major and a minor range, so a purely vertical offset is always scaled by the minor horizontal range. Layered data usually varies far faster with depth than sideways, and that cannot be expressed today. Let callers who construct a distance also give a vertical range, as a further constructor argument after the minor range, and have it govern the z part of a three-dimensional offset. It has no effect on two-dimensional distances. Distances constructed with the existing five arguments must keep returning exactly the values they return now.

In three dimensions the length includes dz, but the scale it is divided by is worked out from the first two components of the unit vector alone. The scale method projects those onto the configured direction, weights the squared projection by the major range, and gives everything left over to the minor range. The z share of the offset is part of that remainder, so height is silently treated as if it were the horizontal cross direction.

Take direction (1, 0), major range 10, minor range 5, and an offset of (0, 0, 10). The projection is 0, the factor is 1/25, the range is 5 and the distance is 2. A horizontal offset of (0, 10, 0) gives the same 2. If the data really has a vertical range of 2, the answer for the first offset should be 5, and no choice of the two existing ranges gives that without also distorting the horizontal result.

The remedy is a third range that applies to the squared z share. That share has to be taken out of the remainder before the minor range is applied, otherwise it counts twice. For an offset of (6, 0, 8) the projection is 0.6 and the vertical share 0.8. Today the factor is 0.0036 + 0.0256 = 0.0292 and the distance about 1.71. With a vertical range of 2 the remainder drops to about zero, the factor becomes 0.0036 + 0.16 = 0.1636 and the distance about 4.04, which is the square root of (6/10)² + (8/2)², the ordinary ellipsoidal result.

Callers could instead rescale z before calling compute, but then every place that builds points would need to know the variogram's ranges, and this class exists to hold them. I also considered replacing the two horizontal parameters with a full rotation in space. That is a much larger interface for a need that is mostly about layers lying roughly flat, so a single extra range beside the existing horizontal direction is enough.

Compatibility decides the rest of the shape. NeighbourhoodInterpolator, ThinPlateSplineInterpolator and VariogramModel all construct this class with five arguments, so that constructor stays and hands its minor range on as the vertical one. Mathematically the new formula then collapses to the old one, but splitting the remainder and adding it back could shift the last bits. I therefore skip the split entirely when the vertical and minor ranges are equal, which leaves the same two terms added in the same order, so those results are identical rather than merely close.

The split is also skipped when the vertical share is zero. The two-coordinate case passes 0.0, so a vertical range supplied there is never read, not even an odd one such as zero that would otherwise turn 0/0 into NaN. For three coordinates I derive the share from dz and the length already computed, after the check that returns 0 for coincident points, so the division is safe. This also avoids relying on a third element of the array that unitVector3D returns; it probably has one, but the present code never reads it.

Some limits remain. When an offset lies wholly in the plane of the direction and z, the remainder should be zero but rounding may leave it a hair to either side. That is harmless unless the vertical range is many orders of magnitude larger than the minor one. The constructor does not validate its existing ranges, and I leave the new one equally unchecked, since a rule for only one of the three would be odd. If instances of this class are stored field by field somewhere, the additional field still has to be checked against that.

Tests should pin the two worked offsets with a vertical range of 2, expecting 5 and about 4.04, and the same offsets through the five-argument constructor, expecting 2 and about 1.71. A horizontal offset in three dimensions should give the same value whatever the vertical range is, and a two-dimensional distance should ignore it. Passing the minor range explicitly as the vertical one should match the five-argument form exactly, with no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Measures the distance between two points of 2 or 3 coordinates, stretched by direction. The
  * Euclidean length of the offset is divided by an effective range that depends on how closely the
- * offset's unit direction lines up with a fixed direction (directionX, directionY). compute checks
+ * offset's unit direction lines up with a fixed direction (directionX, directionY). With 3
+ * coordinates the vertical share of the offset can be given a range of its own. compute checks
  * both arrays against the configured dimension, builds the offset and its unit vector through
  * EmpiricalVariogram, and passes the unit vector to anisotropicScale. Every field is final, so the
  * settings cannot change after construction.
@@ -18,14 +19,25 @@
     private final double directionY;
     private final double majorRange;
     private final double minorRange;
+    private final double verticalRange;
     private static String[] $;
     
+    /** Uses minorRange for vertical offsets as well. */
     public AnisotropicDistance(int dimension, double directionX, double directionY, double majorRange, double minorRange) {
+        this(dimension, directionX, directionY, majorRange, minorRange, minorRange);
+    }
+
+    /**
+     * Same as above, but with a separate range for the z part of an offset. verticalRange has no
+     * effect when dimension is 2.
+     */
+    public AnisotropicDistance(int dimension, double directionX, double directionY, double majorRange, double minorRange, double verticalRange) {
         this.dimension = dimension;
         this.directionX = directionX;
         this.directionY = directionY;
         this.majorRange = majorRange;
         this.minorRange = minorRange;
+        this.verticalRange = verticalRange;
     }
 
     @Override
@@ -46,19 +58,20 @@
                 if (distanceXY == 0) {
                     return 0;
                 }
-                return distanceXY / anisotropicScale(unit);
+                return distanceXY / anisotropicScale(unit, 0.0);
             case 3:
                 double dx2 = lhs[0] - rhs[0];
                 double dy2 = lhs[1] - rhs[1];
                 double dz = lhs[2] - rhs[2];
-                // Only the x and y components of this unit vector reach anisotropicScale, so a z
-                // offset adds to the length but not to the direction weighting.
+                // anisotropicScale reads only the x and y components of this unit vector; the
+                // vertical share of the offset is handed over separately.
                 double[] unit2 = EmpiricalVariogram.unitVector3D(dx2, dy2, dz);
                 double distanceXYZ = Math.sqrt(dx2 * dx2 + dy2 * dy2 + dz * dz);
                 if (distanceXYZ == 0) {
                     return 0;
                 }
-                double d = distanceXYZ / anisotropicScale(unit2);
+                double vertical = dz / distanceXYZ;
+                double d = distanceXYZ / anisotropicScale(unit2, vertical);
                 if (flag != 0) { Memento.counter++; }
                 return d;
             default:
@@ -73,10 +86,21 @@
      * c²/majorRange² + (1 − c²)/minorRange². For example, with majorRange 10 and minorRange 5, c =
      * 1 gives r = 10 and c = 0 gives r = 5, so a 10-unit offset measures 1 along the direction and
      * 2 across it. c is a true cosine only when (directionX, directionY) has unit length.
+     *
+     * When the offset has a vertical share v and verticalRange differs from minorRange, v² moves
+     * from the minor term to a term of its own: 1/r² = c²/majorRange² + (1 − c² − v²)/minorRange²
+     * + v²/verticalRange².
      */
-    private double anisotropicScale(double[] unit) {
+    private double anisotropicScale(double[] unit, double vertical) {
         double direction = unit[0] * directionX + unit[1] * directionY;
-        double factor = (direction * direction) / majorRange / majorRange + (1 - direction * direction) / minorRange / minorRange;
+        double across = 1 - direction * direction;
+        double factor = (direction * direction) / majorRange / majorRange;
+        // With equal ranges the split is skipped, so rounding cannot alter the two-range result.
+        if (vertical != 0 && verticalRange != minorRange) {
+            across -= vertical * vertical;
+            factor += (vertical * vertical) / verticalRange / verticalRange;
+        }
+        factor += across / minorRange / minorRange;
         return Math.sqrt(1.0 / factor);
     }
 
